When a push handler acknowledges a message and then throws, or acknowledges it twice, the same request is answered more than once, and the answers can contradict each other: OK followed by INTERNAL_SERVER_ERROR. Each request should get at most one reply, the first one reported, even if reports come from different threads. Anything reported afterwards should be ignored, so the sender sees one consistent outcome.

The AckCallback handed to a handler keeps no record of whether the request has been answered. Its success method calls callback.apply with an OK response, its failed method calls callback.apply with INTERNAL_SERVER_ERROR, and nothing stops both from happening, or either from happening twice. The dispatcher itself makes this easy to hit: the catch block around handlerCall.onReceived covers the whole handler call and reports any Throwable through the same ackCallback, including one thrown after the handler has already acknowledged.

Take a handler that calls success() and then throws an IllegalStateException with the message "cleanup". Today the callback first receives OK, then a second response with INTERNAL_SERVER_ERROR and the payload "cleanup". With the new behaviour it receives OK only, and the later failed("cleanup") does nothing. A handler that throws "cleanup" before acknowledging still produces a single INTERNAL_SERVER_ERROR with that payload. What the transport does with a second reply still has to be checked, but one request with two opposite outcomes is wrong whatever it does.

I want the rule to live in the ackCallback object, because both handler reports and the catch block go through it. Narrowing the catch block would not be enough: a handler that calls success() twice, or failed() after success(), never reaches it, and an exception thrown before any acknowledgement still needs a reply. A plain boolean would not do either, since a handler may keep the callback and acknowledge from a thread of its own while onReceived is throwing. An AtomicBoolean with compareAndSet lets exactly one report through in that race. Each dispatched request gets its own ackCallback, so the flag belongs there and needs no cleanup.

The order of steps matters. The response is built as the argument, before the flag is claimed, so if building the OK response throws, the catch block can still send the failure. Once the flag is claimed it stays claimed, even if callback.apply itself throws. Today that exception leads to another callback.apply with a failure; afterwards it does not. I accept that, because at that point the first reply may already have gone out. The other noticeable effect is that an exception thrown after an acknowledgement no longer reaches the sender and is dropped silently, so the comment in the catch block has to say so. A handler that never reports still leaves its request unanswered, as the existing comment warns.

A test should use a recording callback and pin down success followed by a throw, success twice, failed followed by success, and a throw with no prior acknowledgement, expecting one response each time with the status of the first report. A case where two threads acknowledge at the same moment should also end with a single response. getMid stays as it is, and handlers need no change, since success and failed keep their signatures.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DispatchMessage implements Receive<Request, Response> {
 
@@ -63,15 +64,28 @@
             return;
         }
         // In this class the request is answered only inside apply or through this object, so a
-        // handler that calls neither success nor failed leaves the request without a reply. getMid
-        // exposes the request id.
+        // handler that calls neither success nor failed leaves the request without a reply. Only
+        // the first call to success or failed is sent; later calls, from any thread, are ignored.
+        // getMid exposes the request id.
         final ReceiverMessageHandler.AckCallback ackCallback = new ReceiverMessageHandler.AckCallback() {
+            private final AtomicBoolean replied = new AtomicBoolean(false);
+
             public void success() {
-                callback.apply(Response.response(request, Constants.Status.OK).build());
+                reply(Response.response(request, Constants.Status.OK).build());
             }
 
             public void failed(String message) {
-                callback.apply(response(request, Constants.Status.INTERNAL_SERVER_ERROR, message));
+                reply(response(request, Constants.Status.INTERNAL_SERVER_ERROR, message));
+            }
+
+            /**
+             * Takes a finished response, so an error while building one does not use up the
+             * single reply.
+             */
+            private void reply(Response response) {
+                if (replied.compareAndSet(false, true)) {
+                    callback.apply(response);
+                }
             }
 
             public String getMid() {
@@ -97,6 +111,8 @@
                 } catch (Throwable t) {
                     // Any exception or error from decoding or from the handler becomes
                     // INTERNAL_SERVER_ERROR; if its message is null, the reply has no payload.
+                    // If the handler has already replied, that reply stands and the error is
+                    // dropped.
                     ackCallback.failed(t.getMessage());
                 }
             }
